After the NIC group wizard finishes, the code that opened it cannot tell which group was just created. Let the opener get the new group's id once creation has succeeded on every selected server, and get nothing otherwise, so it can refer to that group directly.

When creation runs to its end, doFinishAsync sets ret.tag_i to 0 and returns true. That reports success and nothing more. The id in the local groupID is lost when the method returns, and the fields keep only the name used for creation and a list meant for error handling. The wizard is opened from a detail pop-up menu and from an IP resource panel, and at least the panel would probably like to pick out the new group without comparing group lists before and after.

I want to keep the id in its own field and offer it through a public getter. Handing out the name would be weaker, since the caller would still have to look the group up. Reading the id from m_nicGroupList is tempting, but that list gains an entry inside the loop, as each server is done, and exists for dealing with errors. An entry there does not mean the whole operation worked. Storing the id only beside ret.tag_i = 0 ties it to full success, and placing it before that assignment means the id is already set when the result turns to 0.

Take two selected servers that both accept a group with id G. Today the result becomes 0 and G is dropped; afterwards the result is still 0 and the getter returns G. If the second server refuses, the method should leave before reaching the success lines, so the getter returns null even though the first server had briefly held the group. A cancelled wizard also gives null, because the field starts that way. If the server list were ever empty, groupID would probably still be null at that point, so the getter would return null there too; the selection step presumably prevents that.

The constructor and the result value stay as they are, so existing openers need no change. A test should pin down three cases: null before finishing, the id after success on all servers, and null after a failure on a later server. The last matters most, since it separates this from simply remembering the first id received.

@@ -55,6 +55,9 @@
 	
 	/** The NIC Group Name used for create NIC group */
 	private String mNicGroupName = null;
+	
+	/** The ID of the created NIC group, null until it is created on all selected servers */
+	private StructRsbGUID mCreatedNicGroupID = null;
 	
 
 	private InterfaceExtOperate mExtOperate;
@@ -257,6 +260,8 @@
 			m_nicGroupList.add(info);
 		}
 					
+		// All selected servers are done, so the group ID can be handed out now.
+		mCreatedNicGroupID = groupID;
 		ret.tag_i = 0;
 		return true;		
 	}
@@ -275,6 +280,16 @@
 			ResSys.executeCommand(resHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_DEL_NIC_GROUP,
 					struct));
 		} 
+	}
+	
+	/**
+	 * Get the ID of the NIC group created by this wizard.
+	 * @return the NIC group ID, or null if the wizard was cancelled or
+	 *         the group was not created on all selected servers
+	 */
+	public StructRsbGUID getCreatedNicGroupID()
+	{
+		return mCreatedNicGroupID;
 	}
 	
 	public void exitWizard()
